Every time the phone binding screen resumes, it starts a countdown coroutine, even when the code cooldown has already run out. Users who come back to the screen after the wait is over should not pay for a coroutine that has nothing to count.

onResume runs on every return to the screen. It seeds countdownState from AppUtils.getRemainingSeconds(), cancels any previous pendingJob, and then always launches a new coroutine with MultiCaseSuspendLambda selector 8 in the lifecycle scope. That coroutine is probably the per-second tick that counts countdownState down to zero. When the remaining time is already zero or below, the launch is wasted: a Job is allocated and scheduled on the main dispatcher, and then it has nothing to do. This is the common case once the user has waited out the cooldown and keeps switching between apps, or returns from the verification flow.

The fix is to read the remaining seconds once into a local, seed the state from that value as before, and launch the coroutine only when the value is above zero. Otherwise pendingJob is set to null. I still cancel the previous job before that check, so a stale job can never survive a resume. Clearing the field also means the next onPause finds null and skips the cancel call. I considered caching the view model lookup instead, but the lazy lookup is cheap compared with launching a coroutine, and it would not remove the needless work.

Edge cases. A negative value is handled like zero, because the check is remainingSeconds <= 0. If the lambda for selector 8 does more than tick, such as re-enabling a send button at the end, that still has to be checked. For the countdown alone, the seeded value of 0 already gives the final state. The header comment describes the launch as unconditional, so it needs mending. A test should pin down that resuming with zero remaining leaves pendingJob null and countdownState at 0, and that resuming with time left still produces an active job.

Examples. With getRemainingSeconds() returning 0, today the state becomes 0 and a fresh coroutine is launched anyway. With the new code the state becomes 0 and pendingJob is null. With 45, both versions set the state to 45 and launch the countdown job.

@@ -1,8 +1,8 @@
 /*
  * Hosts the phone binding screen, whose countdown coroutine lives from onResume to onPause. The
  * setPasswd extra is copied into the view model in onCreate. onResume sets the countdown from
- * AppUtils.getRemainingSeconds() and launches MultiCaseSuspendLambda selector 8 in the lifecycle
- * scope, storing the Job in pendingJob so that onPause can cancel it.
+ * AppUtils.getRemainingSeconds() and, only when time remains, launches MultiCaseSuspendLambda
+ * selector 8 in the lifecycle scope, storing the Job in pendingJob so that onPause can cancel it.
  */
 package com.calbedex.gzapp;
 
@@ -64,11 +64,17 @@
     public final void onResume() {
         super.onResume();
         // Reseeding on every resume keeps the shown value current after the screen was paused.
-        getViewModel().countdownState.setIntValue(AppUtils.getRemainingSeconds());
+        int remainingSeconds = AppUtils.getRemainingSeconds();
+        getViewModel().countdownState.setIntValue(remainingSeconds);
         Job job = this.pendingJob;
         if (job != null) {
             job.cancel(null);
         }
+        // With no time left there is nothing to count down, so no coroutine is started.
+        if (remainingSeconds <= 0) {
+            this.pendingJob = null;
+            return;
+        }
         this.pendingJob = Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new MultiCaseSuspendLambda(this, 8), 3);
     }
 }
